The search params hold the fixed price bounds and the discount rate bounds as four independent optional strings. A screen that works with numbers has to format each bound itself, and a reversed pair such as 5000 to 1000 is accepted silently. Callers should be able to take existing params and get a copy with either range set from whole numbers, with either end left open or the range removed. Negative or reversed bounds should fail with an IllegalArgumentException naming the field. Direct construction, the stored strings, the JSON keys and the parcel layout must stay as they are.

The two ranges in this class are declared as `fixedPriceLower`, `fixedPriceUpper`, `discountRateLower` and `discountRateUpper`. Each is a `String?` that defaults to null, and each is mapped to its own JSON key. Nothing in the declarations ties a lower bound to its upper bound, and nothing says that the text should be a number.

That leaves two jobs to every caller. The first is turning a number from a slider or an input field into the right text, and the second is making sure the two ends are in order. Both are easy to get wrong. A caller that uses a display formatter can store "5,000" where "5000" is meant, and the class takes either value without complaint.

A reversed pair shows the gap most clearly. Today `copy(fixedPriceLower = "5000", fixedPriceUpper = "1000")` succeeds and keeps both strings exactly as given. The request then asks for items that cost at least 5000 and at most 1000. The server probably answers with an empty list or an error, and neither points back to the code that swapped the arguments.

I want one operation per range that takes both ends together as `Int?`, checks them, and returns a new params object. `withFixedPriceRange` and `withDiscountRateRange` fit that. The properties are all `val`, so returning a modified copy is the natural form, and the data class already supplies `copy` to build it. Each function names only its own two properties in that call, so every other property carries over.

Changing the four properties to `Int?` would look tidier, but it is the wrong trade. It would break any caller that passes strings, it would turn the JSON values from strings into numbers, and it would alter what goes into the parcel. Keeping the properties as they are and adding a typed way to set them avoids all three problems.

I also considered putting the check in an `init` block so that no instance could hold a reversed range. That would make construction throw for input that is accepted today, and it would apply equally when `CREATOR` rebuilds an instance from a parcel. The class that wraps these params does exactly that when it restores its nullable `params`, so a failure there would surface far from its cause. I therefore leave the constructor and `copy` unchecked and say so in the class documentation.

With the new functions, `withFixedPriceRange(1000, 5000)` stores "1000" and "5000", the same text that a careful caller writes by hand now. `withFixedPriceRange(5000, 1000)` throws an `IllegalArgumentException` with the message "fixedPriceLower must not be above fixedPriceUpper: 5000 > 1000". Because `Int.toString()` adds no grouping separators, the "5,000" mistake cannot come from this route.

Open ends need a clear meaning. A null bound becomes a null property, so `withDiscountRateRange(30, null)` stores "30" as the lower bound and null as the upper bound. Passing null twice removes that range. I give the parameters no default values on purpose: with defaults, a call that names only `lower` would quietly erase an existing upper bound, whereas now the caller has to write the null.

The checks are the same for both ranges, so they belong in one private helper in the companion object, next to `CREATOR`. It rejects a negative bound on either side and then compares the two ends only when both are present. The comparison has to happen on the `Int` values, because as strings "10000" sorts before "5000". Equal bounds pass, since asking for exactly one price is a reasonable search, and zero passes as well.

I do not cap the discount rate at 100. The name suggests a percentage, but the declarations do not state the unit, and refusing a value that the service accepts would be worse than passing it on. The documentation says that the unit is the service's own. The page number is a similar judgement: a caller that changes a range while on a later page probably wants to start again from the beginning, but resetting the page silently would be a surprise in a function named after a range. It stays as it is, and the documentation mentions it.

Nothing in the stored form has to move. The new members are functions, not properties, so they add nothing to the constructor, and the sequence of parcel fields described in the header comment is unaffected. Short comments beside the two pairs of properties should point to the functions, because someone filling in the constructor is looking there and would otherwise miss them. The header and the class documentation each need a few sentences for the same reason.

A test should pin down the stored strings for an ordered pair, for equal bounds, for zero, and for each open end. It should check that two nulls clear a range that was set before, and that setting one range leaves the other range and an unrelated property such as `sex` untouched. For failures, it should cover a negative lower bound, a negative upper bound and a reversed pair on both functions, and assert that the message carries the right property name. The pair 5000 and 10000 deserves its own case, because a comparison on strings would wrongly reject it. Finally, constructing the params directly with reversed strings should still succeed, which guards the compatibility promise.

@@ -5,7 +5,9 @@
  * Creator.createFromParcel reads them back in that same order as the constructor's positional
  * arguments, so the two sequences must always change together. String lists, plain strings and the
  * two Int fields each use their own write and read pair. The framework rebuilds instances through
- * the companion's CREATOR field.
+ * the companion's CREATOR field. The fixed price and discount rate bounds are held as strings like
+ * most other filters, and withFixedPriceRange and withDiscountRateRange set them from whole
+ * numbers after checking that the two ends fit together.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -16,6 +18,10 @@
 /**
  * Every property defaults to null, so a caller sets only the filters it needs, and a field left
  * null can still be written to and read from a parcel.
+ *
+ * The constructor and copy keep the range bounds exactly as given, without any check. Callers that
+ * hold the bounds as numbers can use [withFixedPriceRange] and [withDiscountRateRange] instead,
+ * which refuse negative and reversed bounds.
  */
 data class FashionItemSearchV2RequestItemSearchInfoParams(
     @Json(name = "siteCd")
@@ -36,10 +42,14 @@
     val categoryLCd: String? = null,
     @Json(name = "categoryMCd")
     val categoryMCd: String? = null,
+    // The two ends of the fixed price range. They are not checked here; withFixedPriceRange sets
+    // both from whole numbers and checks them.
     @Json(name = "fixedPriceLower")
     val fixedPriceLower: String? = null,
     @Json(name = "fixedPriceUpper")
     val fixedPriceUpper: String? = null,
+    // The two ends of the discount rate range. They are not checked here; withDiscountRateRange
+    // sets both from whole numbers and checks them.
     @Json(name = "discountRateLower")
     val discountRateLower: String? = null,
     @Json(name = "discountRateUpper")
@@ -73,6 +83,36 @@
     @Json(name = "favoriteFlg")
     val favoriteFlg: String? = null
 ) : Parcelable {
+    /**
+     * Returns a copy whose fixed price range runs from [lower] to [upper]. A null bound leaves
+     * that end open, and two nulls remove the range. Every other field keeps its value, including
+     * [page], so a caller that wants to start again from the first page has to reset it.
+     *
+     * @throws IllegalArgumentException if a bound is negative or [lower] is above [upper]
+     */
+    fun withFixedPriceRange(lower: Int?, upper: Int?): FashionItemSearchV2RequestItemSearchInfoParams {
+        requireValidRange("fixedPrice", lower, upper)
+        return copy(
+            fixedPriceLower = lower?.toString(),
+            fixedPriceUpper = upper?.toString()
+        )
+    }
+
+    /**
+     * Returns a copy whose discount rate range runs from [lower] to [upper], in the unit that the
+     * service uses. Null bounds and all other fields, including [page], are treated as in
+     * [withFixedPriceRange].
+     *
+     * @throws IllegalArgumentException if a bound is negative or [lower] is above [upper]
+     */
+    fun withDiscountRateRange(lower: Int?, upper: Int?): FashionItemSearchV2RequestItemSearchInfoParams {
+        requireValidRange("discountRate", lower, upper)
+        return copy(
+            discountRateLower = lower?.toString(),
+            discountRateUpper = upper?.toString()
+        )
+    }
+
     // Returns 0 because the flattened form carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -177,5 +217,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FashionItemSearchV2RequestItemSearchInfoParams> = Creator()
+
+        /**
+         * Checks one pair of range bounds before they are stored as strings. [field] is the common
+         * prefix of the two property names and is used only in the exception message. Equal bounds
+         * are accepted, since they ask for a single value.
+         */
+        private fun requireValidRange(field: String, lower: Int?, upper: Int?) {
+            require(lower == null || lower >= 0) {
+                "${field}Lower must not be negative: $lower"
+            }
+            require(upper == null || upper >= 0) {
+                "${field}Upper must not be negative: $upper"
+            }
+            // Compared as Ints, because as strings "10000" would sort before "5000".
+            require(lower == null || upper == null || lower <= upper) {
+                "${field}Lower must not be above ${field}Upper: $lower > $upper"
+            }
+        }
     }
 }
